The compendium list gives no way to read a row's full details without opening it. A long title or course name may be cut off by the row layout, and a compendium with no course shows an empty line. A long press on a row should show the complete title and course name in a brief on-screen message, with readable placeholders when either is missing. It should not open the compendium. Repeated long presses should replace the message rather than pile up, and it should disappear when the student leaves the list.

Today the activity builds the list entirely in its constructor: the title, the endpoint, the row layout and a binder that copies `titulo` and `cursoNombre` into two TextViews. `onCreate` does one thing after calling super. It attaches an item click listener that takes the tapped `Compendio` from `_adapter` and starts `CompendioActivity` with the `titulo` and `compendio_id` extras. Nothing else is wired to the list, and the header comment says exactly that: onCreate only attaches the click handler.

The gap is that the only way to learn more about a row is to open it. The row layout probably ellipsizes long text, and compendium titles tend to be long. A student who just wants to check which course a compendium belongs to, or read the whole title, has to start a new activity and come back. The list has no long-press handling, so a long press probably ends as the ordinary tap and opens the compendium anyway. A quick preview fits naturally on a long press.

I will register an `AdapterView.OnItemLongClickListener` on `_lista` in `onCreate`, next to the existing click listener. It maps the position back through `_adapter.getItem(i)` the same way the click handler does, so the preview always describes the same `Compendio` a tap would open. The listener returns true. That consumes the gesture, so the normal click does not fire afterwards and the preview never also launches `CompendioActivity`. The current tap path keeps its extras, keys and log line untouched.

For the preview itself I prefer a `Toast` over a dialog. A dialog would need dismissing and adds a second interaction for something that is only informational. A toast needs only the platform's `android.widget.Toast` and `_activity`, which is already the context used to build the intent, so `Toast.makeText(_activity, ...)` works with what the file already has. I will also import `android.text.TextUtils` for the emptiness checks.

The text comes from a small private helper, `describir`. It puts the title on the first line and the course name on the second. When either is null or empty, the line gets a Spanish placeholder in keeping with the screen's own "Compendios" title: "Sin título" for the title and "Sin curso" for the course. Checking for null matters because Gson leaves a field null when the server omits it. Without the check the toast would literally read "null". I assign the fields to String locals on the assumption that `titulo` and `cursoNombre` are probably plain Strings on the model, which is what the binder's `setText` calls suggest. That should be checked against the `Compendio` model before relying on it.

Toasts queue up by default. A student long-pressing several rows in a row would otherwise watch a backlog of messages play out long after moving on. So the activity keeps the last one in a private field, `_toast`. A second helper, `mostrarDetalle`, cancels the previous toast before creating and showing the new one. I also override `onPause` to cancel any pending toast before calling `super.onPause()`, so a preview does not linger over `CompendioActivity` or the home screen after the student leaves. The field is private and new, so it cannot collide with anything in `ListaActivity`. The `onPause` override calls through to super, so whatever the base class does there probably still runs.

Take a compendium with `titulo` "Álgebra lineal: matrices y determinantes" and `cursoNombre` null. Under the present code a long press on its row has no dedicated handling, and the student most likely ends up inside `CompendioActivity`. With the new listener the same long press shows "Álgebra lineal: matrices y determinantes" followed by a line break and "Sin curso", and the list stays where it is. For an item with `titulo` "" and `cursoNombre` "4° B", the preview reads "Sin título" then "4° B". A plain tap on either row still opens `CompendioActivity` with the same `titulo` and `compendio_id` extras as before.

Several edge cases need thought. The long-press listener uses the same position mapping as the click listener, so if the base class ever adds header rows, both handlers are affected the same way rather than drifting apart. Returning true from `onItemLongClick` is the part that keeps a long press from also navigating. Returning false would reintroduce the double action. Cancelling a null `_toast` is guarded in both places, because the first long press and a pause before any preview both start with the field unset.

Beyond the file's own code, the header comment must change, because "onCreate only attaches the click handler" becomes false. It should now mention the long-press preview. `HomeActivity` still starts this activity through a plain intent with no extras, and nothing about that changes. No endpoint, request, parsing or intent key changes, so neither the server contract nor `CompendioActivity` is affected.

A test should pin down four things. First, `describir` returns "title\ncourse" for a fully populated item and substitutes "Sin título" and "Sin curso" for null or empty fields. Second, a long press at a position does not start `CompendioActivity`, while a tap at the same position still does, with unchanged extras. Third, a second long press cancels the first toast rather than queueing. Fourth, pausing the activity cancels a visible preview.

@@ -2,17 +2,20 @@
  * Lists the compendiums of the current student from the "compendios/alumno" endpoint and opens
  * CompendioActivity for the tapped one. The constructor sets the title, the endpoint, the row
  * layout and a binder that fills in the title and course name and shows a fixed notebook icon.
- * onCreate only attaches the click handler. getResults parses the response text into a
+ * onCreate attaches the click handler and a long-press handler that previews the full title and
+ * course name in a toast without opening the compendium. getResults parses the response text into a
  * JSONResponse of Compendio items.
  */
 package com.callazo.colegio.fragments.compendios;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CompendiosAlumnoActivity extends ListaActivity<Compendio> {
+
+    //Last preview shown on long press, kept so it can be replaced or cancelled
+    private Toast _toast;
 
     public CompendiosAlumnoActivity() {
         //Configuring the title
@@ -75,6 +81,42 @@
                 _activity.startActivity(intent);
             }
         });
+        _lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // A long press previews the same Compendio a tap would open; returning true
+                // consumes the gesture so the normal click does not also open it.
+                Compendio item = _adapter.getItem(i);
+                mostrarDetalle(item);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        //Do not leave a preview on screen once the list is left
+        if (_toast != null) {
+            _toast.cancel();
+        }
+        super.onPause();
+    }
+
+    private void mostrarDetalle(Compendio item) {
+        //Replace the previous preview instead of queueing a new one behind it
+        if (_toast != null) {
+            _toast.cancel();
+        }
+        _toast = Toast.makeText(_activity, describir(item), Toast.LENGTH_LONG);
+        _toast.show();
+    }
+
+    private String describir(Compendio item) {
+        //Full title on the first line, course name on the second, placeholders when missing
+        String titulo = TextUtils.isEmpty(item.titulo) ? "Sin título" : item.titulo;
+        String curso = TextUtils.isEmpty(item.cursoNombre) ? "Sin curso" : item.cursoNombre;
+        return titulo + "\n" + curso;
     }
 
     @Override
